A collection widget says whether entries may be added or removed, but nothing applies those permissions or works out what the collection looks like afterwards. Every caller must rebuild the values by hand, keeping the total, the current entry, its index and the new-entry default consistent, and must remember the permissions and the read-only setting. We want the widget itself to produce the resulting values when an entry is added, changed or removed. It should refuse what it does not permit and leave the values it was given untouched. Existing accessors and constructors must behave as they do now.

The widget carries two permission flags, and its own comment says that it only stores and reports them. isAllowAdd returns allowAdd, and nothing near it combines the flag with the read-only state or does anything with a collection. The permission is advice that each caller has to remember to follow.

The values side has the matching gap. CollectionValues holds the entry list, a current entry, the index of that entry, a committing flag, a default editor pair and an optional total. Its fields are final, so moving from one state to the next means constructing a new object, and whoever does so has to work out every one of those parts again. The form item evaluation and its test both build values from a bare entry list, and the test does it from a sublist of existing entries. That is handy, but such a call passes along neither the default editor pair nor an explicit total.

A concrete case shows how easily this goes wrong. Take entries A, B and C, a total of 40, and C as the current entry at index 2. If a caller drops A and passes the other parts through unchanged, the list is B, C, the total still says 40 and the index still says 2, one past the end of a two-element list. getTotal returns the explicit total whenever there is one, so it reports 40 and nothing corrects it.

With the new removeEntry, the same input and position 0 give the entries B and C, a total of 39, and C still current at index 1. If C is removed instead, the current entry and its index both become null, because the thing they pointed at is gone, and the total is again 39. If the current index lies before the removed position, it stays as it is.

Adding to those same three entries gives A, B, C and a new entry D, which becomes current at index 3, with a total of 41. If the total is null to begin with, it stays null, and getTotal goes on using the list size, so it moves from 3 to 4. I don't want to turn a missing total into an explicit one, since that would change which of the two sources later calls rely on.

A new entry comes from the default editor item and value, which the values already carry for this purpose. The form item is a mutable tree that this class already knows how to clone, so I clone it for each new entry. Otherwise two entries added one after the other would share one editor tree with each other and with the default. The wrapped value is passed on as it is; I expect it to be treated as a plain value, but that still has to be checked. When there is no default editor item, addEntry throws IllegalStateException, because an entry with neither a value nor an editor would be of no use to the form.

Changing an entry needs care because of the modified flag. setEditorItemAndValue swaps the editor pair and leaves modified as it was, so an entry constructed as unmodified still says so after its editor value changes. I leave that setter alone, since existing callers may use it to refresh an editor without meaning a user change. Instead, changeEntry puts a new entry in the same position with the same item value and hints, the same editor item and the new editor value, flagged both modified and needing a refresh. The previous entry object is left as it was.

If the changed position is the current one, the current entry has to become the replacement too; otherwise the list and the current entry would describe different versions of the same row. The index and the total do not move in that case. An entry without an editor item cannot take an editor value, so that is an IllegalStateException as well.

I put the operations on the widget because it owns the permissions and the read-only state, while the bookkeeping stays in CollectionValues next to the fields it maintains. Public transition methods on CollectionValues would be the obvious alternative, but they would open a path around the permissions. Keeping them private works because the enclosing class can reach private members of its nested classes.

Read-only needs its own decision. A widget can be constructed as read-only with allowAdd set, and isAllowAdd then returns true. I keep that accessor as the bare flag, since renderers probably depend on it, and offer canAddEntry and canRemoveEntry for the combined answer. The operations use the same two methods, so a form that shows a button based on canAddEntry will not be refused on permission grounds. Changing an entry has no flag of its own, so only read-only blocks it.

The incoming values must not be altered. Each operation works on a fresh list, and a null list counts as empty there, so adding to values without a list gives a single entry. Positions outside the list end in the IndexOutOfBoundsException that the list itself throws, before any new values exist. I see no reason to wrap that in a second check.

Two points rest on interpretation. I treat currentEntryIndex as a position in the entry list, not in the full collection when a total suggests paging, and I state that on the field. If the index is null but a current entry is set, I recognise it by identity, so removing that entry still clears it. Any code that fills the index from a wider range would have to be checked before it adopts these operations. The committing flag is false in every derived state, since a collection that has just been altered is not the one that was being committed.

Nothing here adds a field, so the serialized form of the widget, the entries and the values stays as it is, and the existing constructors keep their signatures. The comment on the permission flags does become false, because the widget now acts on them, so it has to be reworded, and the description at the top of the file should mention the new responsibility.

Tests should pin down the removal cases before, at and after the current index, both with an explicit total and with none. They should also check that two added entries have distinct editor items, that a changed entry reports itself as modified while the original does not, and that changing the current entry moves the current reference along with it. Refusals deserve a case each: a missing permission, a read-only widget with both flags set, no default editor item, and an entry without an editor. In every case the values passed in should still hold the same entries, index and total afterwards.

@@ -5,7 +5,9 @@
  * CollectionEntry pairs one entry's wrapped value and hints with an optional editor form item and
  * value, plus modified and refresh flags. CollectionValues bundles the entry list with a default
  * editor item and value for new entries, an optional current entry and index, a committing flag,
- * and an optional total that falls back to the list size.
+ * and an optional total that falls back to the list size. The widget also derives the values that
+ * result from adding, changing or removing an entry, subject to its permissions and its read-only
+ * state.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -23,7 +25,8 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Permission flags fixed at construction; the widget only stores and reports them.
+   * Permission flags fixed at construction. isAllowAdd and isAllowRemove report them as they are,
+   * while addEntry and removeEntry also take the read-only state into account.
    */
   private final boolean allowAdd;
   private final boolean allowRemove;
@@ -78,8 +81,24 @@
     return allowAdd;
   }
   
+  /**
+   * Tells whether addEntry is permitted: adding must be allowed and the widget must not be
+   * read-only.
+   */
+  public boolean canAddEntry() {
+    return allowAdd && !isReadOnly();
+  }
+  
   public boolean isAllowRemove() {
     return allowRemove;
+  }
+  
+  /**
+   * Tells whether removeEntry is permitted: removing must be allowed and the widget must not be
+   * read-only.
+   */
+  public boolean canRemoveEntry() {
+    return allowRemove && !isReadOnly();
   }
   
   public FormItem getItem() {
@@ -94,6 +113,62 @@
   public ContainerType getType() {
     return (ContainerType) super.getType();
   }
+  
+  /**
+   * Derives the values that result from adding an entry. The new entry starts from the default
+   * editor item and value, goes to the end of the list and becomes the current entry.
+   *
+   * @param values the present values, which are left untouched
+   * @return the values including the new entry
+   * @throws IllegalStateException if adding is not permitted or if the values have no default
+   *     editor item
+   */
+  public CollectionValues addEntry(CollectionValues values) {
+    Assert.checkNotNull(values, "values");
+    if (!canAddEntry()) {
+      throw new IllegalStateException("Adding entries is not permitted in widget " + getId());
+    }
+    
+    return values.withAddedEntry();
+  } //addEntry()
+  
+  /**
+   * Derives the values that result from giving one entry a new editor value. The entry is replaced
+   * by one that is marked both modified and needing a refresh.
+   *
+   * @param values the present values, which are left untouched
+   * @param index position of the entry in the entry list
+   * @param editorValue the new editor value
+   * @return the values including the changed entry
+   * @throws IllegalStateException if the widget is read-only or if the entry has no editor item
+   */
+  public CollectionValues changeEntry(CollectionValues values, int index
+      , WrappedValue editorValue) {
+    Assert.checkNotNull(values, "values");
+    if (isReadOnly()) {
+      throw new IllegalStateException("Changing entries is not permitted in widget " + getId());
+    }
+    
+    return values.withChangedEntry(index, editorValue);
+  } //changeEntry()
+  
+  /**
+   * Derives the values that result from removing one entry. If it was the current entry, the
+   * result has no current entry.
+   *
+   * @param values the present values, which are left untouched
+   * @param index position of the entry in the entry list
+   * @return the values without the entry
+   * @throws IllegalStateException if removing is not permitted
+   */
+  public CollectionValues removeEntry(CollectionValues values, int index) {
+    Assert.checkNotNull(values, "values");
+    if (!canRemoveEntry()) {
+      throw new IllegalStateException("Removing entries is not permitted in widget " + getId());
+    }
+    
+    return values.withRemovedEntry(index);
+  } //removeEntry()
   
   /**
    * Structure representing one concrete entry of the collection.
@@ -157,6 +232,20 @@
       this.editorItemAndValue = new FormItemAndValue(editorItem, value);
     }
     
+    /**
+     * Builds the entry that replaces this one after its editor value changes. Item value, hints
+     * and editor item are carried over; this entry itself stays as it is.
+     */
+    private CollectionEntry withEditorValue(WrappedValue editorValue) {
+      FormItem editorItem = getEditorItem();
+      if (editorItem == null) {
+        throw new IllegalStateException("The entry has no editor item");
+      }
+      
+      return new CollectionEntry(itemValue, itemHints
+          , new FormItemAndValue(editorItem, editorValue), true, true);
+    }
+    
     public boolean isModified() {
       return modified;
     }
@@ -179,6 +268,11 @@
     }
   }
   
+  /**
+   * State of the whole collection as passed between the form and its value. The private with*
+   * methods derive a following state; they are reached through the widget, which checks its
+   * permissions first.
+   */
   public static class CollectionValues implements Serializable {
     private static final long serialVersionUID = 2L;
     
@@ -187,6 +281,10 @@
      * (shorter constructors); may be null.
      */
     private final List<CollectionEntry> entries;
+    /**
+     * The current entry and its position in the entry list; either may be null. Derived states keep
+     * both in step with the list.
+     */
     private final CollectionEntry currentEntry;
     private final Integer currentEntryIndex;
     private final boolean committing;
@@ -255,6 +353,20 @@
       return defaultItemAndValue == null ? null : (WrappedValue) defaultItemAndValue.getValue();
     }
     
+    /**
+     * Builds a new entry from the default editor item and value.
+     */
+    private CollectionEntry createEntry() {
+      FormItem editorItem = getDefaultEditorItem();
+      if (editorItem == null) {
+        throw new IllegalStateException("There is no default editor item for a new entry");
+      }
+      
+      // Every new entry gets its own copy of the item, so that entries do not share one editor tree.
+      return new CollectionEntry(
+          new FormItemAndValue((FormItem) editorItem.clone(), getDefaultEditorValue()));
+    }
+    
     public Integer getCurrentEntryIndex() {
       return currentEntryIndex;
     }
@@ -273,6 +385,73 @@
       return total == null ? entries.size() : total;
     } //getTotal()
     
+    /**
+     * Appends a new entry and makes it the current one.
+     */
+    private CollectionValues withAddedEntry() {
+      CollectionEntry added = createEntry();
+      List<CollectionEntry> newEntries = copyEntries();
+      newEntries.add(added);
+      
+      return derive(newEntries, added, newEntries.size() - 1, 1);
+    }
+    
+    /**
+     * Replaces the entry at the index by one with the given editor value. If it is the current
+     * entry, the replacement becomes current.
+     */
+    private CollectionValues withChangedEntry(int index, WrappedValue editorValue) {
+      List<CollectionEntry> newEntries = copyEntries();
+      CollectionEntry previous = newEntries.get(index);
+      CollectionEntry changed = previous.withEditorValue(editorValue);
+      newEntries.set(index, changed);
+      
+      return derive(newEntries, isCurrent(index, previous) ? changed : currentEntry
+          , currentEntryIndex, 0);
+    }
+    
+    /**
+     * Drops the entry at the index. A current entry behind it moves up by one position, and a
+     * current entry that is itself dropped is cleared.
+     */
+    private CollectionValues withRemovedEntry(int index) {
+      List<CollectionEntry> newEntries = copyEntries();
+      CollectionEntry removed = newEntries.remove(index);
+      if (isCurrent(index, removed)) {
+        return derive(newEntries, null, null, -1);
+      }
+      
+      Integer newIndex = currentEntryIndex;
+      if (newIndex != null && newIndex > index) {
+        newIndex = newIndex - 1;
+      }
+      return derive(newEntries, currentEntry, newIndex, -1);
+    }
+    
+    private boolean isCurrent(int index, CollectionEntry entry) {
+      // Without an index the current entry can only be recognised by identity.
+      return currentEntryIndex == null ? entry == currentEntry : currentEntryIndex == index;
+    }
+    
+    private List<CollectionEntry> copyEntries() {
+      List<CollectionEntry> copy = new ArrayList<>();
+      if (entries != null) {
+        copy.addAll(entries);
+      }
+      return copy;
+    }
+    
+    /**
+     * Creates the following state. The default editor pair is kept, no commit is in progress, and
+     * an explicit total is adjusted by the given change, while a null total stays null.
+     */
+    private CollectionValues derive(List<CollectionEntry> newEntries, CollectionEntry newCurrentEntry
+        , Integer newCurrentEntryIndex, int totalChange) {
+      Long newTotal = total == null ? null : Long.valueOf(total + totalChange);
+      return new CollectionValues(newEntries, defaultItemAndValue, newCurrentEntry
+          , newCurrentEntryIndex, false, newTotal);
+    }
+    
     @Override
     public String toString() {
       return String.valueOf(entries);
